When a request to set a maximum file download size fails, the logged warning does not say which limit or domain was involved. A refused request and a successful one leave no trace in this handler at all. Administrators need log records that identify the requested size and domain for all three outcomes, without extra noise at normal log levels and without changing what the requester receives.

The creation path has three outcomes, and only one of them reaches the log. When the rule is built, the service is set on the event and nothing is recorded. When checkPermission raises a PermissionException, the event gets an AccessDeniedError and the exception is dropped. Any other throwable is logged at WARNING, but with only warningMessage and the stack trace. The event holds the two facts that would make that record useful, the domain and the requested value, and neither is passed on.

Take a request for 1048576 on a domain that prints as sales. Today a failure while constructing TransferSizeLimitRule gives a record that reads the same as one for any other size or domain, apart from whatever the exception happens to say. With the new code the message is warningMessage followed by "(maximum file download size 1048576 for domain sales)". If the same request is refused, it now yields "Permission denied for maximum file download size 1048576 for domain sales" with the PermissionException attached. If it succeeds, it yields "Created rule for" and the same description. Both of these are at FINE.

I keep the warning at its present level and leave warningMessage as the start of the text, so anyone searching for it still finds it. Refusals and successes are ordinary outcomes, and the requester already receives the refusal as an error, so raising them to INFO would probably add noise on a busy server. Both are guarded with isLoggable, so the description is not built when FINE is off. I join the text directly instead of using a {0} parameter, because the standard message formatting would group the digits of a numeric size, and a plain 1048576 is easier to search for.

The delicate part is describing the event inside a catch block. If getDomain or getValue caused the original failure, calling it again there could throw a second time, and then the warning would be lost and setError never reached. So describeRequestedLimit catches exceptions itself and puts them in the text: if getDomain throws, the description still carries the size and then says the details are unavailable and why. An alternative is to gather the values into locals before the permission check, but that would read the descriptor earlier than today and could turn a refusal into a different error, so I leave that order alone.

What the event carries afterwards is the same for each outcome: the rule, an AccessDeniedError, or a ServiceErrorEvent wrapping the throwable. A test should attach a log handler and check the size and domain in all three records, with the logger set to FINE for the two quieter ones. It should also confirm that at INFO only the warning appears, and that an event whose getDomain throws still ends with its error set and the original throwable logged.

@@ -29,10 +29,16 @@
 			checkPermission(event, TransferSizeLimitRule.class);
 			MaxFileDownloadSizeServiceDescriptor descriptor = (MaxFileDownloadSizeServiceDescriptor) event.getDescriptor();
 			event.setService(new TransferSizeLimitRule(event.getDomain(), descriptor.getValue()));
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "Created rule for " + describeRequestedLimit(event));
+			}
 		} catch (PermissionException permissionException) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "Permission denied for " + describeRequestedLimit(event), permissionException);
+			}
 			event.setError(new AccessDeniedError());
 		} catch (Throwable throwable) {
-			logger.log(Level.WARNING, warningMessage, throwable);
+			logger.log(Level.WARNING, warningMessage + " (" + describeRequestedLimit(event) + ")", throwable);
 			event.setError(new ServiceErrorEvent(throwable));
 		}
 	}
@@ -64,6 +70,20 @@
 		return MaxFileDownloadSizeServiceDescriptor.class.equals(descriptor.getClass());
 	}
 
+	// Names the requested limit and its domain for log records. This also runs while a
+	// failure is being handled, so a problem here goes into the text instead of being thrown.
+	private String describeRequestedLimit(ServiceCreateEvent event) {
+		StringBuilder description = new StringBuilder("maximum file download size");
+		try {
+			MaxFileDownloadSizeServiceDescriptor descriptor = (MaxFileDownloadSizeServiceDescriptor) event.getDescriptor();
+			description.append(" ").append(descriptor.getValue());
+			description.append(" for domain ").append(event.getDomain());
+		} catch (Exception exception) {
+			description.append(" (details unavailable: ").append(exception).append(")");
+		}
+		return description.toString();
+	}
+
 	private boolean supportsService(Service service) {
 		return TransferSizeLimitRule.class.equals(service.getClass());
 	}
